Deleting the last entry of a date group in the recent categories list leaves that date's header on screen with nothing under it. The header only goes away after the list is rebuilt, for example when the search text changes. When a group's last entry is deleted, the group should vanish at once. The remaining groups and their entries should stay as they are.

The row's delete button takes the child list of the current group and removes the entry at the position captured when the row was bound. It then calls notifyDataSetChanged and updates the shared recent list. Nothing checks whether that child list is now empty. listDataHeader still holds the date, so getGroupCount still counts the group and getGroupView still draws its header. getChildrenCount returns 0 for it. The comment above the removal even says the header stays. The header only disappears when madeData runs again, because madeData builds headers only from entries that still exist. Until then the screen shows a stale, empty date heading.

One fix would be to call madeData after every delete. That clears empty groups, but it rebuilds every group from listData. It also depends on listData being the same object as Activity_Category.ls_rec, which is probably true but only because the fragment passes that list in. A rebuild also redoes the search filtering for one removal. A smaller, local step fits better. I will remove the entry from its group, and if the group's list is then empty, drop that header from listDataHeader and its key from listDataChild. I will put this in a small private helper next to the other group accessors, so the click handler reads as one operation and the empty-group rule lives in one place.

The header is dropped by index, using the group position, not by value. Headers are distinct, but removing by index avoids any question about which equal string goes. Since groupPosition is an int, List.remove(int) is the overload chosen, which is what I want. When the group still has entries, only the entry goes, exactly as today. In search mode, a group kept because its date matched shares its list with the local map built inside madeData, which is thrown away, so changing it here is safe. The shared recent list and the saved copy are still updated after the display change, in the same order as before. The comment claiming the header stays has to be corrected.

Take dates [A, B, A]. madeData gives headers [A, B], with B holding only item 1. Today, deleting item 1 leaves getGroupCount at 2, and group 1 reports 0 children, so an empty B heading remains. After the change, listDataHeader becomes [A], listDataChild has no B key, and getGroupCount is 1. Deleting item 2 from group A removes only that entry, so A stays with [item 0] and the count is still 2.

A test should check three things. Deleting the sole child of a group lowers getGroupCount by one and leaves the other headers in order. Deleting one of several children keeps the header. getChild on the surviving groups returns the same entries as before. Group positions after the removed one shift down, and ids are positions with hasStableIds false. The fragment's expand-all loop probably handles this on the next rebuild, but expansion state right after a group disappears still has to be checked on a device.

@@ -123,6 +123,20 @@
 
     }
 
+    /**
+     * Removes one entry from the group at groupPosition. When that group has no entries left,
+     * its header and its child list are dropped too, so no empty date group stays on screen.
+     */
+    private void removeChild(int groupPosition, int childPosition){
+        String header = this.listDataHeader.get(groupPosition);
+        ArrayList<recent_cate> items = this.listDataChild.get(header);
+        items.remove(childPosition);
+        if (items.isEmpty()){
+            this.listDataChild.remove(header);
+            this.listDataHeader.remove(groupPosition);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
@@ -183,10 +197,10 @@
         cmd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row from the child list of its current group. The header stays even
-                // if that list becomes empty. childPosition is the position captured when this row
-                // was last bound.
-                listDataChild.get(getGroup(groupPosition)).remove(childPosition);
+                // Removes the row from the child list of its current group, and the group itself
+                // when that list becomes empty. childPosition is the position captured when this
+                // row was last bound.
+                removeChild(groupPosition, childPosition);
                 notifyDataSetChanged();
 
                 // Keeps the shared recent list in step with the display, then persists it under
